In the rating dialog, a user who types a suggestion and then unchecks the "other" tag loses the whole text, even if the tag is checked again straight away. A stray tap should not cost them what they wrote. While the score stays the same, the text should come back when the box reappears. Hidden text must still not be submitted, and a new score should still start with an empty box.

The suggestion box is driven by setSuggestionEditTextVisible. It sets the visibility from its argument and, whenever the box ends up GONE, calls setText(""). That clearing is deliberate: the comment above it says hidden input must never reach the "input" feedback key. The side effect is that the typed text exists nowhere else, so hiding the box destroys it and showing the box again has nothing to offer. The "other" tag's listener shows the box, so one accidental tap on that tag is enough to lose a paragraph.

Simply no longer clearing on hide would bring the text back, but it would break the rule in that comment, because a hidden box would still hold text. I prefer to keep the clearing and set the text aside in a separate field at the moment the box goes away. The field never feeds the feedback by itself; its content only counts once it is back in a box the user can see. Doing this inside the shared method rather than in the tag listener means every hide and show that goes through it follows the same rule.

Take "slow reply" typed in a visible box. Today, passing false leaves the box hidden and empty, and passing true afterwards shows an empty box. With the change, passing false still leaves it hidden and empty but remembers "slow reply"; passing true shows "slow reply" again with the cursor at position 10, after the last character, so typing can continue. The cursor move relies on setSelection, which the edit widget probably inherits from the platform's EditText.

The transitions need care. Two hides in a row must not wipe the remembered text, since the second one finds an empty box, so I record only when the box was visible before the call. Recording whatever is there, including nothing, also means a user who deletes the text and then hides the box does not see the old words return. Showing a box that is already visible must leave its current content alone, so I restore only on a real hidden-to-visible step. A subclass calls this method with true, and another piece of it puts the suggestion input into the feedback, so that path must not receive leftovers.

That is why onScoreChanged has to forget the remembered text. It already empties and hides the box on every score change, and the hint just above it differs by score, so words written for one score may not suit another. Without the reset, "slow reply" from a score of 2 would resurface after switching to 5. Tests should pin down hide then show, two hides before a show, deleting the text before hiding, a show on an already visible box, an empty input while hidden, and an empty box when it is first shown after a score change.

@@ -362,7 +362,8 @@
             mProblemDescTextView.setText(StringResUtil.getString2(R.string.imkit_ai_rate_desc_bad));
         }
         // The suggestion box starts empty and hidden after every score change; the "other" tag's
-        // listener shows it again.
+        // listener shows it again. The kept draft belongs to the previous score, so it is dropped.
+        mSuggestionDraft = null;
         mSuggestionEdittext.setText("");
         mSuggestionEdittext.setVisibility(View.GONE);
     }
@@ -525,12 +526,31 @@
     }
 
     /**
+     * What the suggestion box held when it was last hidden under the current score; null when
+     * there is nothing to put back.
+     */
+    private String mSuggestionDraft;
+
+    /**
      * The text is cleared whenever the box is hidden, so hidden input never reaches the "input"
-     * feedback key.
+     * feedback key. It is kept as a draft and put back when the box is shown again, until the
+     * score changes.
      */
     protected void setSuggestionEditTextVisible(boolean visible) {
-        mSuggestionEdittext.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (mSuggestionEdittext.getVisibility() == View.GONE) {
+        boolean wasVisible = mSuggestionEdittext.getVisibility() == View.VISIBLE;
+        if (visible) {
+            mSuggestionEdittext.setVisibility(View.VISIBLE);
+            // A box that is already showing keeps its current text.
+            if (!wasVisible && !StringUtil.isEmpty(mSuggestionDraft)) {
+                mSuggestionEdittext.setText(mSuggestionDraft);
+                mSuggestionEdittext.setSelection(mSuggestionEdittext.getText().length());
+            }
+        } else {
+            // A repeated hide finds an empty box and must not overwrite the draft.
+            if (wasVisible) {
+                mSuggestionDraft = mSuggestionEdittext.getText().toString();
+            }
+            mSuggestionEdittext.setVisibility(View.GONE);
             mSuggestionEdittext.setText("");
         }
     }
